In Prefs, every flag and string setting spells out its storage key twice, once for reading and once for writing, inside seven or eight lines of near-identical accessor code. The language setting even names its key three times. A typo in one copy would compile and silently lose the user's choice, and each new setting means copying the block again. State the key and default of each flag and string setting in one place only. Callers must see no difference: same property names and types, keys, defaults, stored values and asynchronous writes. Leave the two timestamps alone.

Each simple setting in Prefs is a hand-written pair of accessors around the same two calls. guided reads with getBoolean("guided", false) and writes with putBoolean("guided", value).apply(), and onBoarded, isRewardAllowed and isHistoryEnabled repeat that shape with other keys and defaults. monthlyPlatinumPrice does the same with strings. Nothing varies between the flags except the key and the default, yet each takes seven or eight lines to say so.

The length is a nuisance, but the repeated key is the real weakness. The getter and the setter agree only because two string literals happen to match. If someone adds a flag by copying onBoarded and changes the key in the getter only, the code compiles, the setter overwrites the stored onBoarded value, and the new flag reads its default forever. No type or tool catches that. Today all the pairs do match, so nothing is broken for users. I want to remove the chance of a mismatch.

selectedLang is the most repetitive of them. Its getter fetches "selectedlang" into auto, compares it with "auto", and in the other branch fetches the same key with the same default again into rawLang before handing it to Gson. The setter then names the key a third time. The second read gains nothing, because the first already holds the string that has to be parsed.

Kotlin has a language feature for exactly this: a delegated property. I add two private functions, booleanSetting and stringSetting, each taking a key and a default and returning a ReadWriteProperty that reads from sharedPrefs and writes through editor with apply. A flag then becomes a single declaration such as var guided: Boolean by booleanSetting("guided", false), and the key it reads is by construction the key it writes.

The smaller alternative is a set of key constants used by both accessors. That removes the typo risk within a literal, but it keeps every accessor body, and a copied block can still pair one constant in the getter with another in the setter. It also makes the class longer. Since the whole body is determined by key and default, stating just those two things is the better fit.

A delegate could also take the key from the property name, which would shorten the declarations further. I rule that out because the saved names do not follow the property names: isRewardAllowed lives under "reward_allowed", isHistoryEnabled under "history_enabled", and selectedLang under "selectedlang". Deriving them would orphan values already on people's devices, and a later rename in code would quietly do the same again. The key stays an explicit argument, and a comment above the helpers says why.

I considered one generic delegate parameterised by a read and a write function. With only two value types it would need function-typed parameters and a nullable-string adaptation in one of the callers, which is harder to read than two short objects. Two explicit helpers keep the platform calls in plain sight. If a third type arrives, that choice can be looked at again.

The timestamps stay with their own accessors on purpose. As the comment at the top of the file says, they use commit so that the value is on disk before the setter returns, while the helpers always use apply. The purchase time also answers with the current time when nothing is stored, so its default has to be computed at each read, and a default captured when the object is built would be wrong for it. Bending the helpers to cover both differences would add options that only two properties use. I adjust the top comment so it says which settings go through the helpers and which do not.

For selectedLang I introduce a private string property, storedLang, declared with stringSetting("selectedlang", "auto"). The getter copies it once into a local value. If that value is "auto", it returns the localized Language exactly as now; otherwise it parses the same string with Gson. The setter assigns the JSON to storedLang, which puts it under the same key and calls apply. The conversion logic stays in selectedLang, where it belongs, and the key is written down once.

Some values to check this against. On a fresh install, isHistoryEnabled gives true under the present lines and under the new ones, since the default passed along is still true. Setting it to false puts false under "history_enabled", and the next read gives false in both versions. monthlyPlatinumPrice with nothing stored gives "4.99$" both ways; after storing "5.99$" both give "5.99$". With nothing stored, selectedLang gets the string "auto" and builds Language from R.string.auto and "auto", before and after. With a stored language, the present getter reads the JSON twice and parses the second copy, while the new one reads it once and parses that.

One detail in the string helper differs in form. The current price getter ends in toString() to turn a nullable result into a String, and the helper uses the default after an elvis operator instead. getString with a non-null default does not give back null, so both forms yield the same text. If null ever did arrive, toString() would produce the word "null", so falling back to the default is also the saner expression. A value saved under a key with another type would still throw from the platform call as it does now, because I add no catching.

The public surface has to hold still, because fragments, an activity and the API client all build Prefs directly and use these properties by name. HomeFragment, for example, flips isHistoryEnabled by reading it from one Prefs instance and assigning it on another. That keeps working, since each delegate goes to the preferences on every access and holds no value of its own. I keep the explicit property types, so the accessors keep their signatures. The one cost is a handful of small delegate objects for each Prefs built, which is minor next to opening the preferences. The delegates touch sharedPrefs and editor only when a property is used, and both fields are initialised above them anyway.

A test should pin the stored format rather than the helper functions. For each flag and string it would write through the property and read the raw preferences under the literal key, then put a raw value under that key and read it through the property. It should also cover the defaults on an empty file: false for guided and onBoarded, true for isRewardAllowed and isHistoryEnabled, and "4.99$" for the price. For selectedLang, one case on an empty file and one round trip through JSON are enough. A final case that writes on one Prefs instance and reads on a second would guard against anyone later letting a delegate remember its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "prefs" SharedPreferences file as typed properties, each with its own key and
  * a default used when nothing is stored. Every instance opens the file and keeps one editor that
- * its setters reuse. Most setters write with apply, while the two timestamps use commit so they
+ * its setters reuse. Flags and strings are declared through booleanSetting and stringSetting and
+ * write with apply, while the two timestamps keep their own accessors and use commit so they
  * are on disk before returning. The offer start stamp, written by NotificationReceiver, drives
  * timeLeft and isUserEligibleForDiscount.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import speechtotext.transcriber.forwhatsapp.voice.messages.to.text.R
 import speechtotext.transcriber.forwhatsapp.voice.messages.to.text.models.Language
 
@@ -20,63 +23,56 @@
 
     private val editor = sharedPrefs.edit()
 
-    var guided: Boolean
-        get() {
-            return sharedPrefs.getBoolean("guided", false)
+    // The two helpers below back a property with one stored value. The key is always passed in and
+    // never taken from the property name: saved data depends on it and the two often differ.
+    private fun booleanSetting(key: String, default: Boolean) =
+        object : ReadWriteProperty<Prefs, Boolean> {
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean {
+                return sharedPrefs.getBoolean(key, default)
+            }
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+                editor.putBoolean(key, value).apply()
+            }
         }
-        set(value) {
-            editor.putBoolean("guided", value).apply()
+
+    private fun stringSetting(key: String, default: String) =
+        object : ReadWriteProperty<Prefs, String> {
+            override fun getValue(thisRef: Prefs, property: KProperty<*>): String {
+                return sharedPrefs.getString(key, default) ?: default
+            }
+
+            override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+                editor.putString(key, value).apply()
+            }
         }
+
+    var guided: Boolean by booleanSetting("guided", false)
+
+    private var storedLang: String by stringSetting("selectedlang", "auto")
 
     var selectedLang: Language
         get() {
-            val auto = sharedPrefs.getString("selectedlang", "auto")
+            val rawLang = storedLang
             // The default "auto" means nothing is stored and yields the localized auto Language;
             // any other value is the JSON that the setter writes.
-            if(auto == "auto"){
+            if(rawLang == "auto"){
                 return Language(context.getString(R.string.auto),"auto")
             }else{
-                val rawLang = sharedPrefs.getString("selectedlang", "auto")
-
                 return Gson().fromJson(rawLang, Language::class.java)
             }
         }
         set(value) {
-            editor.putString("selectedlang", Gson().toJson(value)).apply()
+            storedLang = Gson().toJson(value)
         }
 
-    var monthlyPlatinumPrice: String
-        get() {
-            return sharedPrefs.getString("monthlyPlatinumPrice", "4.99$").toString()
-        }
-        set(value) {
-            editor.putString("monthlyPlatinumPrice", value).apply()
-        }
+    var monthlyPlatinumPrice: String by stringSetting("monthlyPlatinumPrice", "4.99$")
 
-    var onBoarded: Boolean
-        get() {
-            return sharedPrefs.getBoolean("onBoarded", false)
-        }
-        set(value) {
-            editor.putBoolean("onBoarded", value).apply()
-        }
+    var onBoarded: Boolean by booleanSetting("onBoarded", false)
 
-    var isRewardAllowed: Boolean
-        get() = sharedPrefs.getBoolean(
-            "reward_allowed",
-            true
-        )
-        set(value) {
-            editor.putBoolean("reward_allowed", value).apply()
-        }
-    var isHistoryEnabled: Boolean
-        get() = sharedPrefs.getBoolean(
-            "history_enabled",
-            true
-        )
-        set(value) {
-            editor.putBoolean("history_enabled", value).apply()
-        }
+    var isRewardAllowed: Boolean by booleanSetting("reward_allowed", true)
+
+    var isHistoryEnabled: Boolean by booleanSetting("history_enabled", true)
 
     /**
      * With nothing stored, the getter returns the current time, so it reads as a purchase made
